In the computed property headers, each constant spells out its header number in a method override of its own. The deployment-specific constants also repeat the same type check, cast and null fallback. The numbers are buried in boilerplate, so it is hard to see which are taken, and the repeated checks have to be kept in step by hand. Please make each constant show its number where it is declared, and let the rule for reading from the deployment info exist only once. The headers sent, names and values alike, must stay exactly as they are.

Each constant of ComputedPropertyHttpHeaderEntry answers two questions: which number its header carries, and where its value comes from. Today both answers are method overrides. The number is a plain literal, yet it costs an annotation, a signature, a return and a closing brace every time. SERVICE_NAME says 6 that way, HOST_NAME says 5, TSM_POD_NAME says 0, and the same shape runs through to PRODUCT_FAMILY with 2.

That matters because the numbers are the wire names. getKey formats them as "c-%d", and the comment just above the enum warns that a duplicate key would overwrite the map entry. Anyone adding a constant has to know which numbers are used, and they are not in order: 6, 5, 0, 17, 18, 19, 14, 15, 3, 2. Checking that means scrolling past every override and picking one literal out of each. A clash would compile without complaint and one header would silently disappear.

The second repetition is in the deployment-specific values. TSM_POD_NAME, TSM_POD_UUID, TSM_CLUSTER_ID and KUBE_POD_NAME all fetch the deployment info, test it for null, test it with instanceof, cast it, call one getter and otherwise return null. The subtype is written twice in each, once in the test and once in the cast. SERVICE_NAME is the same idea without a subtype: null if there is no deployment info, getServiceName if there is. So one rule is held in five bodies.

For the number, a constructor argument is the natural form. It is constant data and depends on nothing, so an abstract method buys no flexibility. With a private final int field and a one-argument constructor, the declarations read SERVICE_NAME(6), HOST_NAME(5) and so on, and getKey reads the field. The compiler still forces every constant to supply a number, because the only constructor requires one. The abstract getter then has no purpose left and can go; the enum is private to the decorator, so no code elsewhere can be calling it.

For the deployment rule I want one static helper in the enum, taking the computed properties, the expected type and a function that reads the value from that type. It fetches the deployment info, asks the type whether the object is an instance, and either applies the function to the cast object or returns null. Class.isInstance returns false for null, exactly as instanceof does, so a separate null test is unnecessary. The type parameter links the class token to the function, so the subtype is named once per constant and the lambda receives the right type without a cast at the call site.

SERVICE_NAME can go through the same helper with DeploymentInfoImpl itself as the type. Every non-null deployment info is an instance of that, so the outcome equals the present null check. Leaving it out would work too, but then there would be two spellings of the rule that a missing deployment info gives null, and I would rather have one.

I considered moving the extractor into the constructor as well, so that every constant becomes a single line with a number and a lambda. It is shorter still, but it turns getValue from an abstract method into a delegating one and reshapes the simple constants, whose bodies are already one plain return. HOST_NAME, OS_NAME, OS_VERSION, PRODUCT_VERSION and PRODUCT_FAMILY have no awkwardness in how they obtain a value; only the number is in the way. So I keep getValue abstract with its contract as documented, and leave those five bodies alone.

Another route would be a polymorphic method on the deployment info classes, so that each kind reports its own values. That spreads knowledge of header contents into types that probably serve other purposes too, and it reaches well beyond the enum for a readability gain that can be had locally.

The helper has to be static. The constant bodies are their own subclasses of the enum, and a private instance method would not be inherited by them, while a private static one resolves through the enclosing scope. That also suits what it does, since it needs nothing from the constant. The field causes no such trouble, because only getKey in the enum itself reads it.

Take a concrete case: the deployment info is a TsmOnlineDeploymentInfoImpl whose pod name is "pod-a". Today TSM_POD_NAME passes the null test and the instanceof test, casts and returns "pod-a", and its key is "c-0". Afterwards isInstance is true for TsmOnlineDeploymentInfoImpl, the lambda returns "pod-a", and the key formats the field value 0 into "c-0" again. For that same object KUBE_POD_NAME returns null today because instanceof KubeOnlineDeploymentInfoImpl fails, and returns null afterwards because isInstance fails, assuming the two kinds are unrelated classes, as their names suggest.

With no deployment info at all, SERVICE_NAME and the four specific constants return null now and still return null afterwards. HOST_NAME never looks at the deployment info, so a host called "node-1" gives "node-1" under "c-5" both ways. If the right subtype is present but its getter returns null or an empty string, the helper hands that on untouched, just as the present casts do, and the comment on getValue says the constructor drops such values.

Order and identity deserve the same care. I keep the constants in their present order and with their present names, and copy each number across unchanged. The numbers are what a receiving server relies on, so a slip there would be the one real way to break something: swapping 14 and 15, for instance, would send the OS name as the version. That is the part to check most carefully.

Callers see nothing of this. EmittingStage and FilteringStage each build the decorator from HttpEngineClientProvider.get() and startupInfo, and neither the constructor's signature nor what it yields is affected. The only new dependency is java.util.function.Function from the standard library, and since the enum is private there is no new surface for anyone to lean on.

A test has to work through the decorator, as the enum cannot be reached from outside. With a stub client that captures the request, it should pin the full set of names and values for each deployment kind: an online TSM deployment giving "c-0" and "c-17" but neither "c-18" nor "c-19", an on-premises one giving "c-18" only among those four, and a Kube one giving "c-19" only. A further case with a null deployment info should show that "c-6" is absent while "c-5" is still sent for a non-empty host name. Such assertions should hold equally before and after, which is the whole point of the work.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -69,149 +70,97 @@
      * duplicate key would overwrite the map entry.
      */
     private enum ComputedPropertyHttpHeaderEntry {
-        SERVICE_NAME {
-            @Override
-            public int getStandardPropertyTfbIndex() {
-                return 6;
-            }
-
+        SERVICE_NAME(6) {
             @Override
             public String getValue(ComputedProperties computedProperties) {
-                DeploymentInfoImpl deploymentInfo = computedProperties.getDeploymentInfo();
-                // A missing deployment info yields null, so no service-name header is sent.
-                return deploymentInfo == null ? null : deploymentInfo.getServiceName();
+                // Any kind of deployment info will do; only a missing one leaves the header out.
+                return fromDeploymentInfo(computedProperties, DeploymentInfoImpl.class, (d) -> d.getServiceName());
             }
         },
-        HOST_NAME {
-            @Override
-            public int getStandardPropertyTfbIndex() {
-                return 5;
-            }
-
+        HOST_NAME(5) {
             @Override
             public String getValue(ComputedProperties computedProperties) {
                 return computedProperties.getHostName();
             }
         },
-        TSM_POD_NAME {
-            @Override
-            public int getStandardPropertyTfbIndex() {
-                return 0;
-            }
-
+        TSM_POD_NAME(0) {
             @Override
             public String getValue(ComputedProperties computedProperties) {
-                DeploymentInfoImpl deploymentInfo = computedProperties.getDeploymentInfo();
-
-                // The instanceof test already fails for null, so only TsmOnlineDeploymentInfoImpl
-                // instances supply this value.
-                if (deploymentInfo != null && deploymentInfo instanceof TsmOnlineDeploymentInfoImpl) {
-                    return ((TsmOnlineDeploymentInfoImpl) deploymentInfo).getPodName();
-                }
-                return null;
+                return fromDeploymentInfo(computedProperties, TsmOnlineDeploymentInfoImpl.class, (d) -> d.getPodName());
             }
         },
-        TSM_POD_UUID {
-            @Override
-            public int getStandardPropertyTfbIndex() {
-                return 17;
-            }
-
+        TSM_POD_UUID(17) {
             @Override
             public String getValue(ComputedProperties computedProperties) {
-                DeploymentInfoImpl deploymentInfo = computedProperties.getDeploymentInfo();
-
-                if (deploymentInfo != null && deploymentInfo instanceof TsmOnlineDeploymentInfoImpl) {
-                    return ((TsmOnlineDeploymentInfoImpl) deploymentInfo).getPodUUID();
-                }
-                return null;
+                return fromDeploymentInfo(computedProperties, TsmOnlineDeploymentInfoImpl.class, (d) -> d.getPodUUID());
             }
         },
-        TSM_CLUSTER_ID {
-            @Override
-            public int getStandardPropertyTfbIndex() {
-                return 18;
-            }
-
+        TSM_CLUSTER_ID(18) {
             @Override
             public String getValue(ComputedProperties computedProperties) {
-                DeploymentInfoImpl deploymentInfo = computedProperties.getDeploymentInfo();
-
                 // Only TsmOnpremDeploymentInfoImpl carries a cluster id; every other deployment
                 // kind yields null.
-                if (deploymentInfo != null && deploymentInfo instanceof TsmOnpremDeploymentInfoImpl) {
-                    return ((TsmOnpremDeploymentInfoImpl) deploymentInfo).getClusterId();
-                }
-                return null;
+                return fromDeploymentInfo(computedProperties, TsmOnpremDeploymentInfoImpl.class, (d) -> d.getClusterId());
             }
-        }, KUBE_POD_NAME {
-            @Override
-            public int getStandardPropertyTfbIndex() {
-                return 19;
-            }
-
+        }, KUBE_POD_NAME(19) {
             @Override
             public String getValue(ComputedProperties computedProperties) {
-                DeploymentInfoImpl deploymentInfo = computedProperties.getDeploymentInfo();
-
-                if (deploymentInfo != null && deploymentInfo instanceof KubeOnlineDeploymentInfoImpl) {
-                    return ((KubeOnlineDeploymentInfoImpl) deploymentInfo).getPodName();
-                }
-                return null;
+                return fromDeploymentInfo(computedProperties, KubeOnlineDeploymentInfoImpl.class, (d) -> d.getPodName());
             }
-        }, OS_NAME {
-            @Override
-            public int getStandardPropertyTfbIndex() {
-                return 14;
-            }
-
+        }, OS_NAME(14) {
             @Override
             public String getValue(ComputedProperties computedProperties) {
                 // Reads a static value and ignores the argument, so the result does not depend on
                 // the startup info passed in.
                 return ComputedProperties.getOsName();
             }
-        }, OS_VERSION {
-            @Override
-            public int getStandardPropertyTfbIndex() {
-                return 15;
-            }
-
+        }, OS_VERSION(15) {
             @Override
             public String getValue(ComputedProperties computedProperties) {
                 return ComputedProperties.getOsVersion();
             }
-        }, PRODUCT_VERSION {
-            @Override
-            public int getStandardPropertyTfbIndex() {
-                return 3;
-            }
-
+        }, PRODUCT_VERSION(3) {
             @Override
             public String getValue(ComputedProperties computedProperties) {
                 return computedProperties.getProductVersion();
             }
-        }, PRODUCT_FAMILY {
-            @Override
-            public int getStandardPropertyTfbIndex() {
-                return 2;
-            }
-
+        }, PRODUCT_FAMILY(2) {
             @Override
             public String getValue(ComputedProperties computedProperties) {
                 return computedProperties.getProductFamilyName();
             }
         };
 
+        private final int standardPropertyTfbIndex;
+
+        ComputedPropertyHttpHeaderEntry(int standardPropertyTfbIndex) {
+            this.standardPropertyTfbIndex = standardPropertyTfbIndex;
+        }
+
         /**
          * Builds the header name from the index: SERVICE_NAME gives c-6 and TSM_POD_UUID gives
          * c-17.
          */
         public String getKey() {
-            return String.format("c-%d", getStandardPropertyTfbIndex());
+            return String.format("c-%d", standardPropertyTfbIndex);
         }
 
-        protected abstract int getStandardPropertyTfbIndex();
+        /**
+         * Reads a value from the deployment info when that is of the given type. A missing
+         * deployment info, or one of another type, yields null.
+         */
+        private static <T> String fromDeploymentInfo(ComputedProperties computedProperties,
+                                                     Class<T> deploymentInfoType,
+                                                     Function<T, String> extractor) {
+            DeploymentInfoImpl deploymentInfo = computedProperties.getDeploymentInfo();
+
+            // Like instanceof, isInstance is false for null, so no separate null test is needed.
+            if (deploymentInfoType.isInstance(deploymentInfo)) {
+                return extractor.apply(deploymentInfoType.cast(deploymentInfo));
+            }
+            return null;
+        }
+
         /**
          * May return null or empty; the constructor drops those values.
          */
